The `dash:device-list` command sorts the address list it gets from the hardware service in place. It relies on the service always handing out a fresh copy, but nothing enforces that.

If the service returns an unmodifiable view, the command fails instead of printing the table. If it returns the list it is still filling while capturing, the command either reorders the service's own data behind its back or fails while capture is running.

Listing devices should never fail or disturb the service's state, however the service exposes its list.

Today `execute()` asks `getAmazonDashHardware()` for `getDetectedMacAddresses()` and passes the result straight to `Collections.sort` with a `MacAddressComparator`. It then walks that same list to fill the three table columns. The only thing that makes the in-place sort safe is a comment claiming the service hands out a copy. That is a promise about another component, and this command neither checks nor enforces it.

Two plausible implementations of the service break it. If the service returns something like `Collections.unmodifiableList(...)` to protect its state, `Collections.sort` delegates to `List.sort`, and that throws `UnsupportedOperationException`. The shell command then dies instead of showing devices. If the service instead returns its live list, which is probably appended to from the packet capture callback, two things happen. The command silently reorders the service's internal list. And if the capture thread adds an address during the sort, `ArrayList.sort` detects the changed modification count and throws `ConcurrentModificationException`. Neither outcome has anything to do with what the user asked for, which is a read-only listing.

The fix belongs here, because this command is the one that wants a particular order. I will take a private snapshot of whatever the service returns, sort the snapshot, and print from it. I am putting this in a small helper, `sortedCopy`, that builds a new `ArrayList` from the given list and sorts it with the same `MacAddressComparator`. `execute()` then works only on the returned list.

I considered two alternatives. Changing the service so it always copies would fix only that one implementation. Wrapping the sort in a catch block would hide the failure and print an unsorted or partial table. Iterating a `TreeSet` built with the comparator is also tempting, but it would drop addresses the comparator ranks as equal. That would change how many rows appear, and the current code never does that.

The copy constructor reads the source through `toArray`. For a synchronized list, that call holds the list's lock. For a plain `ArrayList`, it is a single array copy with no modification-count check, so the snapshot cannot raise `ConcurrentModificationException` even if capture is running. At worst it misses an address added in the same instant, which the next invocation shows.

The table itself stays the same: same columns, the same `UNKNOWN` marker when `getOui()` is null, the same "X" from `PcapUtil.isAmazonMacAddress`. The branch where the hardware reference is null and `printError(ERROR_AMAZON_DASH_HARDWARE)` runs is untouched. An empty list from the service gives an empty copy and a header-only table, as before. I also need to correct two comments. The one above the sort currently asserts that the service hands out a copy. The class header says only that output is sorted by `MacAddressComparator`, and it should now mention the private copy.

Take an example where the service returns an unmodifiable list of two addresses, the second of which sorts first under the comparator. Today the command throws `UnsupportedOperationException` and prints nothing. With the new helper, it prints both rows in comparator order, and the service's list keeps its original order. If the service returns its own mutable list in the same unsorted order, today the service's list ends up reordered. Afterwards it is left as it was, and only the snapshot is sorted.

The existing test runs `command(new AmazonDashDevicesList()).execute()`, and that call keeps compiling and behaving the same. A test should pin down the two failure cases. When the service returns an unmodifiable list, `execute()` completes and prints the addresses in comparator order. When the service returns a mutable list, that list is in its original order after `execute()` returns. `sortedCopy` can also be tested directly: it returns a new list, not the argument itself.

@@ -1,13 +1,15 @@
 /*
  * Shell command that prints each MAC address seen by the hardware service as a table of address,
- * vendor name and an Amazon marker, sorted by MacAddressComparator. If the service reference is
- * missing it prints an error instead of a table.
+ * vendor name and an Amazon marker, sorted by MacAddressComparator. The sorting is done on a
+ * private copy of the service's list, so the service's own list is never reordered. If the
+ * service reference is missing it prints an error instead of a table.
  */
 package at.wellaza.homer.hwabstraction.amazon.dash.commands;
 
 import at.wellaza.homer.hwabstraction.amazon.dash.util.MacAddressComparator;
 import at.wellaza.homer.hwabstraction.amazon.dash.util.PcapUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +45,9 @@
             table.column(new Col("Organization").alignLeft());
             table.column(new Col("Dash Button").alignLeft());
 
-            // The service hands out a copy, so sorting it leaves the service's own list alone.
-            List<MacAddress> macAddresses = getAmazonDashHardware().getDetectedMacAddresses();
-            Collections.sort(macAddresses, new MacAddressComparator());
+            // Sort a private copy: the list from the service may be unmodifiable or shared with
+            // the capture thread, so it must not be reordered here.
+            List<MacAddress> macAddresses = sortedCopy(getAmazonDashHardware().getDetectedMacAddresses());
 
             for (MacAddress item : macAddresses) {
                 Row row = table.addRow();
@@ -62,4 +64,18 @@
         return null;
     }
 
+    /**
+     * Returns a sorted copy of the given addresses. The list handed out by the hardware service
+     * is never sorted in place: it may be an unmodifiable view or the very list the capture
+     * thread keeps adding to, and sorting it would either fail or reorder the service's state.
+     *
+     * @param detected the addresses reported by the service
+     * @return a new list, sorted by MacAddressComparator, that the caller may modify freely
+     */
+    protected static List<MacAddress> sortedCopy(List<MacAddress> detected) {
+        List<MacAddress> result = new ArrayList<MacAddress>(detected);
+        Collections.sort(result, new MacAddressComparator());
+        return result;
+    }
+
 }
